Machine records fail to load when the server leaves a numeric field blank. The server plainly uses empty strings for values it has not filled in. But if one arrives in an int field of the machine bean, such as price, entry cost, order or position, Gson rejects the whole record with JsonSyntaxException. One blank number should not throw away an otherwise good record.

A blank or whitespace-only value in any int field should read as 0. Genuine numbers and numeric strings must read exactly as today. Text that is not a number must still fail. Serialised output must not change.

The bean holds ten primitive int fields: machine_type_cost, machine_order, machine_price, machine_entry_cost, machine_push_get, machine_push_lose, user_price, machine_types, machine_position and machine_group_num. Nothing in the class says how they are read, so every Gson instance that deserialises it uses Gson's built-in int handling. That handling reads a JSON null as "no value" and leaves a primitive field at 0. For a number or a string token it calls JsonReader.nextInt. For a quoted value, nextInt first tries Integer.parseInt. If that fails it tries Double.parseDouble and checks that the result is a whole number. Any NumberFormatException is rethrown as JsonSyntaxException.

That is where the weakness lies. The sample record in the class comment shows how this backend fills in missing data. machine_logo, machine_mp3, machine_type, lrsj, lrzh, zt, bz, gxsj and others all arrive as empty strings rather than null or absent keys. Nothing suggests the server treats its numeric columns differently, and a blank cost or position is a very ordinary thing for it to send.

When it does, Gson receives "" for an int field. Integer.parseInt("") fails, and Double.parseDouble("") fails as well. The whole parse ends in JsonSyntaxException. In objectFromData the comment already says this exception is not caught and reaches the caller. Wherever the class is parsed in bulk, one bad field in one machine probably sinks the whole list. The list fragments extend BaseListFragment<List<DataBean>, DataBean>, which probably parses through a Retrofit Gson converter.

Take an example with key "data" and the text {"data":{"machine_id":"3","machine_price":""}}. Today objectFromData gets the inner object's text from org.json and passes it to Gson, and Gson throws while binding machine_price. What I want is a bean with machine_id "3" and machine_price 0. A second example, {"data":{"machine_id":"3","machine_price":"2"}}, gives machine_price 2 today and must still give 2. {"machine_price":"abc"} must still throw.

The code suggests two places to fix this, and I want the one that covers every path. The first is objectFromData: build a Gson with a registered int adapter instead of calling new Gson(). That would only help callers that go through this factory. The list screens probably get their DataBean instances from another Gson, and they would still fail on the same record. The second is Gson's field-level JsonAdapter annotation, which binds an adapter to a field no matter which Gson instance reads the class. That follows the data rather than the call site, so I put the annotation on each of the ten int fields. Field-level use of that annotation needs Gson 2.3 or later, which the project almost certainly has; that is still worth confirming in the build file.

The adapter is a public static nested TypeAdapter<Integer>. Gson creates it through its public no-argument constructor. Gson's reflective binding calls read and sets the field only when the result is non-null or the field is not primitive. So returning null from read for a primitive int leaves the field at 0. This is exactly what already happens for a JSON null, and it keeps blank and null consistent with each other. It also means I never invent a value: the field keeps the same default it has when the key is missing.

Read has to match Gson's own rules everywhere except blanks. Otherwise I would quietly change how valid records parse. A NULL token is consumed and gives null. A NUMBER token goes to in.nextInt, unchanged, so a fractional number such as 2.5 still fails as it does today. A STRING token is read with nextString and trimmed. If nothing is left, read returns null. Otherwise the text goes to a small helper that mirrors JsonReader's quoted-int logic: Integer.parseInt first, then Double.parseDouble with a whole-number check. That keeps "2.0" reading as 2 and " 3 " reading as 3, as nextInt does today, since Double.parseDouble tolerates surrounding whitespace and the trim covers the other case. A NumberFormatException from either route is wrapped in JsonSyntaxException, so "abc" and "NaN" fail with the same exception type as before. Other tokens, such as booleans, reach nextInt and fail with IllegalStateException, which is what the built-in handling does too.

Write must not change output, because records may be serialised back or stored. Gson's default int handling writes the boxed value as a plain JSON number and writes null as nullValue. The adapter does the same. JsonWriter.value with an Integer argument resolves to the Number overload, so 2 is written as 2, not "2" or 2.0. I considered treating a blank as a stored format in its own right, but nothing here writes blanks, and reading is the only place the problem exists.

The Object-typed fields such as machine_live_url2 and machine_bonus_user_id are a separate matter. Gson already accepts any shape for them, including "", so they are not part of this failure and I leave them as they are. The String fields are untouched too, and machine_id, group_id and user_id still accept numbers as before. collection_id also keeps its current behaviour.

Two comments need mending. The class header says there are "no checks on any value". That is no longer quite true, since the int fields now have a defined reading of blank input. I rewrite that sentence to say what the int fields accept and that this holds for any Gson that reads the class. The comment inside objectFromData gives "text where an int field is expected" as its example of a Gson failure. That is still true for non-numeric text but false for blank text, so it should name non-numeric text or a fraction as failures and state that a blank leaves the field at 0. The claim that JsonSyntaxException is unchecked and reaches the caller stays true and stays in the comment. The javadoc example on objectFromData, where every other field is at its default, stays correct as well.

Callers keep compiling and keep their results for every record that parses today. Kotlin code reading item.machine_price or item.machine_type_cost still sees an Int. The getters and setters keep their signatures, and no field is renamed. The only behaviour a caller can notice is that records with blank int values now arrive with 0 in those fields instead of throwing.

The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException for the adapter's method signatures. Nothing else outside the class is called.

A test should parse a record through objectFromData with "" and with "   " in several int fields and expect 0 in each. It should check that numbers, "2" and "2.0" still give 2. It should check that "abc", "2.5" and a bare 2.5 still throw JsonSyntaxException. It should check that null and a missing key both give 0. It should also serialise a bean with new Gson().toJson and compare the int fields against the output from before the change, to show they are still plain numbers.

@@ -1,14 +1,24 @@
 /*
  * Holds one machine record with names, prices, costs, media links and owner fields, one getter and
- * setter per field, and no checks on any value. objectFromData builds an instance by reading one
- * key from a JSON text with org.json and handing that value to Gson, which fills fields by
- * matching JSON keys to field names. The class also serves as a multi-item adapter entry whose
- * item type is always 0.
+ * setter per field, and no checks on any value beyond what parsing needs. objectFromData builds an
+ * instance by reading one key from a JSON text with org.json and handing that value to Gson, which
+ * fills fields by matching JSON keys to field names. The int fields take a JSON number or a
+ * numeric string as before, and treat an empty or blank string like null, leaving the field at 0;
+ * this holds for any Gson instance that reads the class. The class also serves as a multi-item
+ * adapter entry whose item type is always 0.
  */
 package com.talrovik.nanguai.tuiyou.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +61,7 @@
      * machine_bonus_user_id : null
      */
 
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int machine_type_cost;
     /**
      * machine_id, group_id and user_id are strings even where the sample above shows numbers.
@@ -63,8 +74,10 @@
     private String machine_logo;
     private String machine_number;
     private String machine_mp3;
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int machine_order;
     private String machine_detail_img;
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int machine_price;
     private String machine_alias;
     private String machine_live_url1;
@@ -75,8 +88,11 @@
      */
     private Object machine_live_url2;
     private String machine_type;
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int machine_entry_cost;
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int machine_push_get;
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int machine_push_lose;
     private String lrsj;
     private String lrzh;
@@ -86,9 +102,13 @@
     private String user_id;
     private String machine_user_time;
     private String machine_user_info;
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int user_price;
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int machine_types;
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int machine_position;
+    @JsonAdapter(BlankAsDefaultIntAdapter.class)
     private int machine_group_num;
     /**
      * These four fields use the same Object typing as machine_live_url2, with the same need to
@@ -122,9 +142,10 @@
         try{
             JSONObject jsonObject=new JSONObject(str);
 
-            // Gson failures, such as text where an int field is expected, raise
-            // JsonSyntaxException. That exception is unchecked and not caught here, so it reaches
-            // the caller instead of becoming a null return.
+            // Gson failures, such as non-numeric text or a fraction where an int field is
+            // expected, raise JsonSyntaxException. An empty or blank string in an int field is not
+            // a failure and leaves that field at 0. The exception is unchecked and not caught
+            // here, so it reaches the caller instead of becoming a null return.
             return new Gson().fromJson(jsonObject.getString(key),DataBean.class);
 
         }catch (JSONException e){
@@ -401,6 +422,59 @@
     }
 
     /**
+     * Reads and writes the int fields. A JSON number is read as Gson reads an int by default. A
+     * string is trimmed; when nothing is left, or the value is null, null is returned so Gson
+     * leaves the primitive field at 0. Other strings must hold a whole number, such as "2" or
+     * "2.0", and anything else raises JsonSyntaxException as Gson's own int handling does. Writing
+     * emits the plain number, so serialised output keeps its shape.
+     */
+    public static class BlankAsDefaultIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    return parseWholeNumber(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
+
+    /**
      * Fixed at 0, so every machine record shares one view type in a multi-item adapter.
      */
     @Override
